Checking pictures for encryption in an opened album is one tap per picture, or select-all for everything. Picking, say, twenty neighbouring photos out of a large album means twenty separate taps, because there is nothing in between. I'd like a long press on a picture in the grid to check every picture from the last one tapped up to the pressed one. The selection count, the number shown in the title bar and the select-all/cancel label should stay correct. Opening another album, going back, or finishing an encryption batch should not leave a stale starting point behind.

The grid of an opened album has exactly one way to change a single picture's state. The OnItemClickListener in onCreateView calls click, which flips one FileInfo's checked flag and moves CHECKED_COUNT up or down by one. The other way is the choose_all button, which goes through all and checkAll and sets every item at once. The grid has no long-click listener. A long press on a picture therefore probably just ends up behaving like an ordinary tap. Selecting a contiguous run of pictures, which is the common case when someone wants to hide a batch taken at the same time, costs one tap per picture.

What I want is the familiar range gesture. The last picture tapped becomes an anchor, and a long press on another picture checks everything between the two, both ends included. Since a long press is otherwise unused here, it is the natural trigger. It needs no new button, and it does not change what a plain tap does.

The hard part is CHECKED_COUNT. The class header and the field's own comment both say it is a running count that every path has to keep in step with the items' flags. The encrypt button compares it against Constant.ENCRYPT_LIMIT, and number_tv displays it. So the range code must not simply add the width of the range. It has to walk the range and increment only for items that were not already checked. An alternative is to recount the whole list after the range. That would be simpler to get right, but it would be the only place in the class that does so, and it would quietly contradict the incremental design the comments describe. I prefer to stay with the existing discipline.

The range only ever checks and never unchecks. Toggling each item in the range would produce a confusing mix when part of the range was already selected. Unchecking a run is a rarer need, and select-all followed by cancel already covers clearing everything.

I add an int field, lastClickedPosition, starting at -1 to mean there is no anchor. click sets it to the tapped position after toggling, whether the tap checked or unchecked the item. The new selectRange method takes the AdapterView and the pressed position, the same way click does. It casts parent.getAdapter() to LocalPhotoViewAdapter, so it works on exactly the data the grid shows. If the anchor lies in 0 up to getCount() minus one, the range is the smaller to the larger of anchor and position. Otherwise the range is only the pressed picture, so a first long press in a fresh album still does something sensible. After the loop the pressed position becomes the new anchor, which allows chained ranges.

Afterwards selectRange mirrors the tail of click. If CHECKED_COUNT equals the adapter count, it calls checkAll(true), which puts all flags in agreement and switches choose_all to the cancel string. Otherwise it sets the all_choose label. Then it notifies the adapter. The long-click listener calls updataOfCheck(CHECKED_COUNT) afterwards, just as the tap listener does, so the bottom bar, the encrypt button look and number_tv are refreshed through the existing path. The listener returns true. That consumes the press, so the grid does not also treat it as a tap, which would immediately toggle the pressed picture back.

Here is an example with six pictures and nothing checked. A tap on position 1 gives a count of 1 and an anchor of 1. Today a long press on position 4 probably acts as another tap, giving a count of 2 with pictures 1 and 4 checked. With the new lines it checks 1 through 4, adds 3 for pictures 2, 3 and 4, and shows 4 in number_tv with the anchor now at 4. Another example: pictures 2 and 3 are checked with the anchor at 3, and the user long-presses 0. Only 0 and 1 are new, so the count goes from 2 to 4. If a long press on 5 follows, the range is 0 through 5, the new items are 4 and 5, and the count becomes 6. That equals getCount, so checkAll(true) runs and the button reads cancel.

The anchor is a grid position, and positions stop meaning anything whenever the list underneath changes. onItemClick replaces encryptFileList with a fresh list and then with the opened folder's pictures, so it has to clear the anchor. Otherwise position 7 from the previous album would define a range in the new one. initTitleView returns to the folder list, and it resets CHECKED_COUNT for the same kind of reason, so it also clears the anchor. That covers the back button here and the activity's own back handling, which calls initTitleView on this fragment.

Encryption shrinks the list. updateData removes every finished FileInfo from encryptFileList, so the surviving pictures shift down. updateDataOnFinish then calls either initTitleView or initView. initView already clears all checks and sets CHECKED_COUNT to 0, which is the natural place to forget the anchor as well. Between those two, every batch ends with no anchor, and I do not need to touch the per-file callback. The bounds check against getCount in selectRange is a second safety net in case the list changes by some route I have not thought of.

I leave the select-all path alone. After all, the anchor still refers to the same pictures, and extending a range from the last tapped picture remains meaningful. nothingSelecte goes through checkAll(false), which clears flags, the count and the label but not the anchor, so the anchor survives there too. That matches "the last picture tapped", whatever its state is now.

The range can easily push CHECKED_COUNT past Constant.ENCRYPT_LIMIT. That is fine, because the encrypt button already checks the limit and shows a toast instead of starting the batch. I do not want the gesture to cap itself silently, since the user would then see fewer pictures checked than they asked for with no explanation.

The indexing assumes that the grid adapter's items are the same objects, in the same order, as encryptFileList. initOpenFileTitle hands exactly that list to gridViewAdapter.setList, and click already relies on getItem(position) returning the FileInfo it toggles. So this is probably safe. The adapter's getItem still has to be checked to make sure it indexes the list directly. A GridView has no header views, so the position from the listener is the adapter position.

Several comments go stale and need mending. The class header lists the paths that adjust CHECKED_COUNT, and selectRange now joins them; the header should also mention the long press. The comments in initTitleView, initView and onItemClick describe what each resets, and each now resets the anchor too.

A test should pin down several behaviours. A long press with no prior tap checks only the pressed picture. A range over a mix of checked and unchecked items raises CHECKED_COUNT by exactly the number of unchecked ones. A range that reaches every item switches choose_all to cancel. A range in either direction, anchor before or after the pressed picture, checks the same set. After opening another folder or finishing an encryption batch, a long press no longer reaches back to the old anchor. Finally, a long press must not leave the pressed picture unchecked, which is what would happen if the press also ran as a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's photo folders as a list and, once a folder is picked, that folder's pictures
- * as a grid where pictures can be checked and sent off for encryption. Folders are loaded by a
- * thread-pool task, and the result reaches the list through the handler. The flag field and the
- * visibility of the two containers record which page is showing. CHECKED_COUNT is a running count
- * of checked pictures that click, checkAll, all and the encryption callbacks each adjust, so it
- * must stay in step with the items' checked state. Encryption itself is handed to the host
+ * as a grid where pictures can be checked and sent off for encryption. A tap checks or unchecks
+ * one picture; a long press checks every picture from the last tapped one to the pressed one.
+ * Folders are loaded by a thread-pool task, and the result reaches the list through the handler.
+ * The flag field and the visibility of the two containers record which page is showing.
+ * CHECKED_COUNT is a running count of checked pictures that click, selectRange, checkAll, all and
+ * the encryption callbacks each adjust, so it must stay in step with the items' checked state.
+ * Encryption itself is handed to the host
  * activity, whose listener removes each finished file from the grid.
  */
 package com.ray.antush.photo.fragment;
@@ -72,6 +74,12 @@
      * recounted, so every path that toggles a checked state also has to adjust it.
      */
     private int CHECKED_COUNT = 0;
+    /**
+     * Grid position of the picture tapped or long-pressed last; a long press checks every picture
+     * between it and the pressed one. -1 means there is no anchor, for example right after a
+     * folder is opened or an encryption batch has finished.
+     */
+    private int lastClickedPosition = -1;
     public boolean flag = false;// 标题栏切换的标示，false为手机相册模块，true为手机本地相册模块的二级页面
     /**
      * 当前打开相册中的图片列表
@@ -128,10 +136,11 @@
     }
 
     public void initTitleView() {
-        // Returns the page to the folder list: the selection count is reset and the bottom bar
-        // hidden, and only when the grid was the visible page are the containers swapped and the
-        // folders reloaded.
+        // Returns the page to the folder list: the selection count and the long-press anchor are
+        // reset and the bottom bar hidden, and only when the grid was the visible page are the
+        // containers swapped and the folders reloaded.
         CHECKED_COUNT = 0;
+        lastClickedPosition = -1;
         bottomBar1.setVisibility(android.view.View.GONE);
         adapter.notifyDataSetChanged();
         if (showGridView.getVisibility() == android.view.View.VISIBLE
@@ -194,6 +203,18 @@
             }
         });
 
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Checks the run of pictures from the last tapped one to this one; returning
+                // true keeps the same press from also toggling the picture as a tap.
+                selectRange(parent, position);
+                updataOfCheck(CHECKED_COUNT);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -232,6 +253,8 @@
             imageInfo.setChecked(true);
             CHECKED_COUNT++;
         }
+        // The tapped picture becomes the start of a later long-press range.
+        lastClickedPosition = position;
         if (CHECKED_COUNT == adapter.getCount()) {
             checkAll(true);
         } else {
@@ -242,13 +265,49 @@
     }
 
     /**
+     * gridView中item的长按事件：选中上次点击的图片到当前图片之间的所有图片
+     *
+     * @param adapterView
+     * @param position
+     */
+    private void selectRange(AdapterView<?> adapterView, int position) {
+        // Example: with the anchor at 2, a long press on 5 checks 2, 3, 4 and 5 and adds one to
+        // the count for each that was not checked yet. Without a valid anchor only the pressed
+        // picture is checked. The range never unchecks anything.
+        LocalPhotoViewAdapter adapter = (LocalPhotoViewAdapter) adapterView.getAdapter();
+        int count = adapter.getCount();
+        int start = position;
+        int end = position;
+        if (lastClickedPosition >= 0 && lastClickedPosition < count) {
+            start = Math.min(lastClickedPosition, position);
+            end = Math.max(lastClickedPosition, position);
+        }
+        for (int i = start; i <= end; i++) {
+            FileInfo imageInfo = (FileInfo) adapter.getItem(i);
+            if (!imageInfo.isChecked()) {
+                imageInfo.setChecked(true);
+                CHECKED_COUNT++;
+            }
+        }
+        lastClickedPosition = position;
+        if (CHECKED_COUNT == count) {
+            checkAll(true);
+        } else {
+            choose_all.setText(activity.getResources().getString(
+                    R.string.all_choose));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
-        // Clears every check, then shows the bottom bar state that fits the album: an empty album
-        // hides the bar and marks the page as the folder list. The encrypt listener is set again
-        // because nothingSelecte can remove it.
+        // Clears every check and the long-press anchor, then shows the bottom bar state that fits
+        // the album: an empty album hides the bar and marks the page as the folder list. The
+        // encrypt listener is set again because nothingSelecte can remove it.
         CHECKED_COUNT = 0;
+        lastClickedPosition = -1;
         checkAll(false);
         if (encryptFileList.size() == 0) {
             noSelectPic();
@@ -289,13 +348,15 @@
                             long id) {
         // 手机相册模块翻转到相册列表
         flag = true;
-        // Opens the tapped folder: the adapter item is cast to PhotoFolder, and the list is reset
-        // so that an empty folder leaves no stale pictures behind.
+        // Opens the tapped folder: the adapter item is cast to PhotoFolder, and the list and the
+        // long-press anchor are reset so that an empty folder leaves no stale pictures behind and
+        // no range reaches back into the previous album.
         folderInfo = (PhotoFolder) adapterView.getAdapter().getItem(position);
         if (gridViewAdapter == null) {
             gridViewAdapter = new LocalPhotoViewAdapter(activity, null);
         }
         encryptFileList = new ArrayList<>();
+        lastClickedPosition = -1;
         initOpenFileTitle();
         display();
         updataOfCheck(CHECKED_COUNT);
